The date format picker builds each preview row once and then keeps only the clock and seconds ticking. The AM/PM mark, the formatted date, the title and the day-and-battery line are set a single time and never change. If the screen stays open across noon or midnight, or while the battery level moves, those rows show stale values. The day line can also read "null%" when a row is built before the first battery broadcast arrives. Every part of each preview row should stay live while the picker is open, and the battery reading should be there from the first row on.

Each row built by CustomAdapter.getView shows the same preview layout: a title, the time, the seconds, an AM/PM mark, the date and a day line that ends in the battery level. Two Handler loops drive the time and seconds. Each one reposts itself every 100 ms while its TextView is still attached to the window. Everything else is written once when the row is inflated. Txt_Title and TXT_DATE get Get_Data(Dclw_Shareprefads.DF[i]), TXT_AM_PM gets Get_Data("a"), and TXT_DAY gets Get_Data("EEEE") followed by three spaces, Bat_Level and a percent sign. No later code touches those four views, so after the first render they are frozen.

That is a real gap for a screen whose whole job is previewing how the clock will look. Take a row whose pattern is, say, dd-MM-yyyy, built at 11:59:50 PM. The time and seconds roll over to 12:00 and 00. The AM/PM mark keeps saying PM, the date keeps showing the old day, and the day line keeps the old weekday name. The preview stops being a faithful picture of the wallpaper. The same goes for the battery figure. mBatInfoReceiver updates Bat_Level on every ACTION_BATTERY_CHANGED, but nothing copies the new value into rows that already exist.

The second weakness is at the start. Bat_Level is only assigned inside onReceive. The sticky battery broadcast reaches the receiver asynchronously, through the main looper. The adapter is set on the ListView in the same onCreate call, so the first rows can be built while Bat_Level is still null. String concatenation turns that into the text "null", which gives a day line like "Monday   null%". registerReceiver already returns the current sticky intent for ACTION_BATTERY_CHANGED, and onCreate throws that return value away.

I want the preview rows fully live, with a sensible first frame. The smallest shape that fits the existing code is a third per-row loop beside handler_min and handler_sec. It rewrites the title, the AM/PM mark, the date and the day line, and it stops the same way the others do, by checking isAttachedToWindow before reposting. I keep the two existing 100 ms loops exactly as they are. Their output and timing don't change, and a reader of the row code sees the same pattern three times.

For the new loop I choose a 1000 ms period rather than 100 ms. None of the four views it touches changes more often than once a second. AM/PM flips twice a day, the date and weekday once a day, and the battery level only on broadcast. A one-second tick keeps the staleness under a second at each change. It also avoids building four more SimpleDateFormat instances ten times a second in every visible row, which Get_Data would do because it creates a new formatter per call. The first values are still written immediately when the row is built, so nothing appears blank during the first second.

I considered calling notifyDataSetChanged from the battery receiver instead. In this adapter that would be a poor fit. getView inflates a fresh row every time and starts its own loops, so forcing a rebuild on each battery broadcast would re-inflate every visible row and start a new set of handlers each time. Those handlers only stop once their views detach. A loop that reads the shared Bat_Level field needs no coordination with the receiver at all. The receiver writes the field, and the next tick in each row picks it up.

For the startup value, I keep the intent that registerReceiver returns and, when it is not null, read the level from it right there in onCreate. That happens before the adapter is created, so even the first getView call sees a real number. Both this path and onReceive must read the level the same way: the raw "level" extra, defaulting to 0, turned into text. So I move that into one small private method that takes the intent. The receiver then just assigns Bat_Level from it. Its behaviour is unchanged, and the two paths cannot drift apart.

The day line text is now built in two places in getView: the first write and every tick. I pull it into a private method that returns Get_Data("EEEE") plus the existing separator, level and percent sign, so the format stays identical to today's. That method is also the natural place to decide what to show when no level is known yet, which can still happen if the sticky intent comes back null. Instead of printing "null%", the line then shows only the weekday name. Once a level arrives, the next tick shows the full line. Take a device at 57 percent on a Monday. Today the first rows may read "Monday   null%" and stay that way. With the new lines they read "Monday   57%" from the start. If the level drops to 56, they follow within a second.

The pattern for the row is read once into a final local. That gives the runnable a stable reference and stops the loop from indexing DF on every tick. It comes from the same DF[i] the row uses now, so the title and the date still show the current moment in that row's own pattern. The click listener, which saves position as an index into DF, is untouched, so what gets stored does not change.

Lifetime works the same way as for the existing loops. The new runnable checks TXT_DATE.isAttachedToWindow before reposting, so a row scrolled off screen or torn down with the activity stops after at most one more tick. onDestroy still only unregisters the receiver. That stays correct, because the field the loops read keeps whatever value it last had and nothing writes to it afterwards. The file header and the comment on Bat_Level both describe the old behaviour: loops only for time and seconds, and the level read only when a row is built. Both have to be reworded to match.

The caller, Dclw_Wallpaper_Settings, only starts this activity with a plain Intent. It is unaffected, and the saved preference written on tap is the same index as before. The only visible differences are that the date, title, AM/PM and day lines now keep up with the clock and battery, and that the day line no longer shows "null%".

A test for this screen should pin down a few things. A row built right after onCreate must carry a numeric battery level when the sticky intent is available, and must show only the weekday when it is not. After a new ACTION_BATTERY_CHANGED with a different level, an existing row's day line must show the new number within about a second. With a controllable clock, crossing midnight must update the date and weekday in a row that was already on screen, and crossing noon must flip the AM/PM mark. A detached row must stop being rewritten.

@@ -2,8 +2,10 @@
  * Shows a full-screen list that previews each date pattern in Dclw_Shareprefads.DF, using the
  * saved font and clock colour, and saves the tapped row's index through
  * Dclw_Shareprefads.setdate_formate before closing. Each row shows the current moment formatted
- * with its own pattern and starts 100 ms Handler loops for the time and seconds. A battery
- * receiver feeds Bat_Level into the day line and is unregistered in onDestroy.
+ * with its own pattern and starts 100 ms Handler loops for the time and seconds, plus a one
+ * second loop that keeps the title, AM/PM mark, date and day line current. A battery receiver
+ * feeds Bat_Level into the day line and is unregistered in onDestroy; the sticky battery intent
+ * returned at registration seeds the level before the first row is built.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -32,7 +34,9 @@
 public class Dclw_Date_Formate extends Activity {
 	Context globle;
 	/**
-	 * Battery level as text, filled by mBatInfoReceiver and read when a row is built.
+	 * Battery level as text, seeded from the sticky battery intent in onCreate, updated by
+	 * mBatInfoReceiver and read on every refresh of a row's day line. Stays null until a level
+	 * is known.
 	 */
 	String Bat_Level;
 	@Override
@@ -44,7 +48,12 @@
 		setContentView(R.layout.dclw_activity_dateformate);
 		globle = this;
 		A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
-		globle.registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery_status = globle.registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The sticky battery broadcast is returned right away, so rows built before onReceive
+		// runs already have a level to show.
+		if (battery_status != null) {
+			Bat_Level = Read_Bat_Level(battery_status);
+		}
 		
 		TV Activity_Title_Settings = findViewById(R.id.Activity_Title);
 		Activity_Title_Settings.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
@@ -132,7 +141,8 @@
 			TXT_DAY.setTextColor(Dclw_Shareprefads.getclockcolor(globle));
 			TXT_BAT.setTextColor(Dclw_Shareprefads.getclockcolor(globle));
 			// Both the title and the date view show the current moment in this row's own pattern.
-			Txt_Title.setText(""+Get_Data(Dclw_Shareprefads.DF[i]));
+			final String pattern = Dclw_Shareprefads.DF[i];
+			Txt_Title.setText(""+Get_Data(pattern));
 			final Handler handler_min = new Handler();
 			handler_min.postDelayed(new Runnable() {
 				// Refreshes "hh:mm" every 100 ms while attached and stops reposting once the row
@@ -141,7 +151,20 @@
 			}, 100);
 			final Handler handler_sec = new Handler();handler_sec.postDelayed(new Runnable() {
 				public void run() {TXT_SEC.setText(""+Get_Data("ss"));if (TXT_SEC.isAttachedToWindow()) handler_sec.postDelayed(this, 100);}
-			}, 100);TXT_AM_PM.setText(""+Get_Data("a"));TXT_DATE.setText(""+Get_Data(Dclw_Shareprefads.DF[i]));TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");
+			}, 100);TXT_AM_PM.setText(""+Get_Data("a"));TXT_DATE.setText(""+Get_Data(pattern));TXT_DAY.setText(Get_Day_Line());
+			final Handler handler_date = new Handler();
+			handler_date.postDelayed(new Runnable() {
+				// Refreshes the title, AM/PM mark, date and day line once a second while attached,
+				// so the preview follows noon, midnight and battery changes, and stops reposting
+				// once the row is detached.
+				public void run() {
+					Txt_Title.setText(""+Get_Data(pattern));
+					TXT_AM_PM.setText(""+Get_Data("a"));
+					TXT_DATE.setText(""+Get_Data(pattern));
+					TXT_DAY.setText(Get_Day_Line());
+					if (TXT_DATE.isAttachedToWindow()) handler_date.postDelayed(this, 1000);
+				}
+			}, 1000);
 
 
 
@@ -158,11 +181,26 @@
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
 	}
 
+	private String Get_Day_Line() {
+		// Day name followed by the battery level; the battery part is left out until a level
+		// is known.
+		if (Bat_Level == null) {
+			return Get_Data("EEEE");
+		}
+		return Get_Data("EEEE")+"   "+Bat_Level+"%";
+	}
+
+	private String Read_Bat_Level(Intent intent) {
+		// Keeps the raw "level" extra, defaulting to 0, as text for the day line.
+		int level = intent.getIntExtra("level", 0);
+		return String.valueOf(level);
+	}
+
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Keeps the raw "level" extra, defaulting to 0, as text for the day line.
-			int level = intent.getIntExtra("level", 0);Bat_Level = String.valueOf(level);
+			// Running rows pick the new level up on their next refresh.
+			Bat_Level = Read_Bat_Level(intent);
 		}};
 
 	@Override
